In ViewModelCallback, invoke is meant to pick a case by caseId, but the cases for 26 and 8 also hold complete rules inline. The wordsState decision nests a lookup inside a connectivity check, and the region case mixes JSON parsing, an index comparison and a coroutine launch. Cases 26 and 27 also repeat the same dispatcherProvider cast. This makes the dispatch hard to scan and the rules hard to change safely. Restructure these cases so that invoke reads as a dispatch and each rule stands on its own, with identical behaviour for every caseId and the same constructor.

The class is a one-argument callback whose caseId selects what happens to the value. That makes invoke a dispatcher, and a reader mostly wants to learn from it which id does what. Cases 26 and 8 get in the way of that. Each of them casts the argument and then carries on with a complete piece of decision logic inside the when, so the next label is a long scroll away. The logic itself also sits at a depth where it is awkward to follow.

Case 26 shows the nesting problem. It computes isLocal, tests a negated isLocal together with isNetworkAvailable, and then runs find followed by a let block inside the positive branch. The simple outcome, setting wordsState to false, only appears in the else at the bottom. Three results are possible: forced false, a value derived from the entry's b, or no write at all. The last one exists only because the safe call skips the let block, which is easy to miss.

Case 8 has a different problem, because it does three jobs in a row. It parses the JSON stored under services_tts and falls back when u_2 is thrown, it compares a one-based position with regionFlow, and it launches IndexIncrementTask with the zero-based index. The difference between newIndex + 1 and newIndex is the delicate part, and at present it sits below a try expression that has nothing to do with it.

I therefore give each rule a private function with a typed parameter: updateWordsState takes a List of f0_2, and selectRegion takes a String. The cast stays in invoke, next to the id that determines the type. That placement is deliberate, because the cast is the only thing that depends on the callback receiving Any?. A wrong argument still fails in invoke before any preference is read, as it does now. The unchecked-cast suppression also stays on the one statement that needs it.

Inside updateWordsState I turn the condition around. If the token is empty or the network is unavailable, wordsState becomes false and the function returns. The short circuit is preserved: with an empty token, the NetworkConnectivityChecker cast and the connectivity call are still never reached. After that, the lookup either yields an entry or returns early, so the case where nothing is written becomes an explicit return rather than a skipped let. The test on b keeps its two excluded values, 3 and 4.

Take a stored token, a working connection and a list whose matching entry has b equal to 3. The present lines find the entry and store false, because state.b != 3 fails; the new lines evaluate the same expression and store false. With b equal to 1, both store true. If the list holds no entry with a matching a, wordsState keeps its previous value in both versions, so a true set earlier stays true.

The repeated cast of dispatcherProvider's value to x_2 becomes a private property with a getter, providerValue, used by both 26 and 27. It has to be a getter and not an initialised field. The value is read at the moment of the call today, and a field would freeze whatever was there at construction time. In the lookup I keep the read inside the find predicate, so an empty list still causes no read and no cast. Case 27 still only evaluates a membership test whose result goes nowhere, since invoke returns Unit. I leave that as it is, because giving the result an effect would be a behaviour change that needs its own decision.

For the region, I separate reading the stored list from choosing an index. readTtsServices returns a non-null List, so the null used for a parse failure and the empty-list fallback both stay in one place. The getString call now sits just before the try, whereas at present it is inside it. That makes no difference to error handling, because the catch names only u_2, which is there for the parsing; any other exception from the preferences passes through either way. An empty or missing preference still reaches Gson as an empty string.

Suppose services_tts holds a list of three names and the selected region is the second. indexOf gives 1, so the compared position is 2. With regionFlow at 2, the present condition is false and nothing is launched, while the new guard is true and returns, again without a launch. With regionFlow at 1, both versions launch IndexIncrementTask with newIndex 1. A region that is not in the list gives -1, hence position 0, and the task still runs unless regionFlow is 0. I keep the launch arguments g0_2.c, 0 and 2 exactly as they are.

There is also a bare isOreoOrLater between the parsing and the index lookup. Its value is unused, but evaluating it may have a side effect, such as initialising whatever holds it, and I cannot rule that out from this code. It stays in the same position, after the list is read and before indexOf.

I considered replacing caseId with separate callback classes or a sealed type, since that would remove the numeric dispatch altogether. It would break callers, though: SharedDataSyncTask constructs this class from Java with 25, and ComposableRouteLambda passes 0 as its onBack handler. Private functions solve the readability problem without touching the constructor or any id. The else branch, which handles 0, is also left alone, so it still assigns currentQuery and then sets isSubmitting. The header comment should say that cases 26 and 8 delegate, so that a reader knows where to look.

Tests should pin down the outcomes rather than the structure. For 26, they should cover an empty token, no connection, a match with b of 3, of 4 and of another value, and a list without a match after wordsState was true. For 8, they should cover a region already selected, a different region, a region missing from the list, and malformed stored JSON, checking the index handed to the task. A case with two entries sharing the same a is also worth having, because find takes the first one and that should remain so.

@@ -3,7 +3,7 @@
  * the value is cast and which fields change. Most cases write view model state directly, while
  * cases 28 and 8 launch a task through CoroutineLauncher in the view model's coroutine scope. Any
  * caseId not listed, including the 0 used by the topic screen's back handler, falls to the else
- * branch.
+ * branch. Cases 26 and 8 hand the cast value to the private functions below invoke.
  */
 package app.navigation2
 
@@ -30,6 +30,9 @@
     @JvmField val caseId: Int
 ) : Lambda(1), c_2<Any?, Unit> {
 
+    private val providerValue: x_2
+        get() = viewModel.dispatcherProvider.value as x_2
+
     override fun invoke(obj: Any?) {
         when (caseId) {
             9 -> viewModel.setLearnViaLockScreen(obj as Boolean)
@@ -43,28 +46,13 @@
 
             26 -> {
                 @Suppress("UNCHECKED_CAST")
-                val getStateFromAuthFirebase = obj as List<f0_2>
-                // An empty stored token counts as local, and that forces wordsState to false.
-                val isLocal = viewModel.preferences.getUserToken().isEmpty()
-
-                // Without a stored token or a network connection the state is always false.
-                if (!isLocal && (viewModel.userRepository as NetworkConnectivityChecker).isNetworkAvailable()) {
-                    // The entry whose a equals the a of dispatcherProvider's value decides the
-                    // state: a b of 3 or 4 gives false and any other b gives true. If no entry
-                    // matches, wordsState is left unchanged.
-                    getStateFromAuthFirebase.find { it.a == (viewModel.dispatcherProvider.value  as x_2).a }
-                        ?.let { state ->
-                            viewModel.wordsState.value = state.b != 3 && state.b != 4
-                        }
-                } else {
-                    viewModel.wordsState.value = false
-                }
+                updateWordsState(obj as List<f0_2>)
             }
 
             27 -> {
                 @Suppress("UNCHECKED_CAST")
                 val getIdsFromAuthFirebase = (obj as List<f0_2>).map { it.a }
-                (viewModel.dispatcherProvider.value  as x_2).a in getIdsFromAuthFirebase
+                providerValue.a in getIdsFromAuthFirebase
             }
 
             28 -> {
@@ -92,33 +80,7 @@
                     viewModel.isLoggedInState.l(false)
                 }
             }
-            8 -> {
-                val region = obj as String
-                // Reads the JSON list stored under services_tts. If parsing throws u_2 the result
-                // is null, which is then treated as an empty list.
-                val listSerTTS: List<String>? = try {
-                    Gson().fromJson(viewModel.preferences.sharedPreferences.getString("services_tts","") ?: "",
-                        object : TypeToken<List<String>>() {}.type)
-                } catch (e: u_2) {
-                    null
-                }
-                isOreoOrLater
-                val newIndex = (listSerTTS ?: emptyList()).indexOf(region)
-                // The check uses a one-based position. For a stored list of three names with the
-                // region second, newIndex is 1, and the task runs only if regionFlow is not 2. A
-                // region missing from the list gives 0.
-                if (newIndex + 1 != viewModel.regionFlow.value) {
-                    // IndexIncrementTask receives the zero-based newIndex, not the value that was
-                    // compared.
-                    CoroutineLauncher.launch(
-                        getViewModelCoroutineScope(viewModel),
-                        g0_2.c,
-                        0,
-                        IndexIncrementTask(viewModel, newIndex, null),
-                        2
-                    )
-                }
-            }
+            8 -> selectRegion(obj as String)
 
             else -> {
                 // A non-String value throws ClassCastException here, before isSubmitting is set.
@@ -127,4 +89,45 @@
             }
         }
     }
+
+    private fun updateWordsState(states: List<f0_2>) {
+        // An empty stored token counts as local. Without a stored token or a network connection
+        // the state is always false.
+        val isLocal = viewModel.preferences.getUserToken().isEmpty()
+        if (isLocal || !(viewModel.userRepository as NetworkConnectivityChecker).isNetworkAvailable()) {
+            viewModel.wordsState.value = false
+            return
+        }
+        // The first entry whose a equals the a of providerValue decides the state: a b of 3 or 4
+        // gives false and any other b gives true. If no entry matches, wordsState is unchanged.
+        val state = states.find { it.a == providerValue.a } ?: return
+        viewModel.wordsState.value = state.b != 3 && state.b != 4
+    }
+
+    private fun selectRegion(region: String) {
+        val listSerTTS = readTtsServices()
+        isOreoOrLater
+        val newIndex = listSerTTS.indexOf(region)
+        // The check uses a one-based position, so a region missing from the list gives 0.
+        if (newIndex + 1 == viewModel.regionFlow.value) return
+        // IndexIncrementTask receives the zero-based newIndex, not the value that was compared.
+        CoroutineLauncher.launch(
+            getViewModelCoroutineScope(viewModel),
+            g0_2.c,
+            0,
+            IndexIncrementTask(viewModel, newIndex, null),
+            2
+        )
+    }
+
+    // Reads the JSON list stored under services_tts. A u_2 from parsing gives an empty list.
+    private fun readTtsServices(): List<String> {
+        val json = viewModel.preferences.sharedPreferences.getString("services_tts", "") ?: ""
+        val services: List<String>? = try {
+            Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        } catch (e: u_2) {
+            null
+        }
+        return services ?: emptyList()
+    }
 }
